The payment-order polling schedule is fixed at short checks every two minutes for five rounds, then long checks every fifteen minutes for three. Games with different payment flows need to tune these intervals and retry counts without modifying the SDK.

Right now the schedule lives in private fields. `sCheckTime` is 2 minutes, `lCheckTime` is 15 minutes, `sRetryNum` is 5 and `lRetryNum` is 3, and nothing can change them. Those fields already drive everything. The short poller selects rows whose count is below `sRetryNum`, and the long poller selects the rest. `requestCheckOrder` deletes an unpaid order once `num + 1 >= sRetryNum + lRetryNum`, and it reschedules with `sCheckTime` or `lCheckTime`. So the only missing piece is a way for the host to set them. I will add one public method, `setCheckConfig`, that takes both intervals and both counts.

I prefer one method that sets all four values at once over four separate setters. The counts only make sense together: `sRetryNum` is both the short poller's limit and the split point, and the sum is the deletion threshold. Setting them together avoids a half-applied state. I also leave `startTime`, the 15-second first delay, alone, because it is about app start-up and not about the retry policy.

The method rejects any value that is zero or negative, logs it, and keeps the old settings. A zero `lRetryNum` would make the deletion threshold equal the split point, which would leave the long poller nothing to do. A zero interval would make the pollers spin. The new values are plain field writes and do not restart the pollers. The next scheduled run picks them up. Because `startCheckOrder` uses `lCheckTime` for the first long delay, calling the method before `startCheckOrder` also sets that first long delay. Rows already in the table keep their stored count. If the counts are lowered, a row may switch pollers, or it may be deleted at its next unpaid check. The field comment that hard-codes "5 + 3 = 8" must now say those are the defaults.

With the defaults, an unpaid order is checked five times 2 minutes apart and then three more times, and it is deleted when its count reaches 8. After `setCheckConfig(60000, 3, 600000, 2)`, the short poller takes rows with count below 3 and reschedules after 1 minute. The long poller reschedules after 10 minutes, and the deletion happens at count 5. A test should pin both the accepted case and the rejection of a zero count leaving the defaults in place.

@@ -97,7 +97,8 @@
 
     /**
      * sRetryNum is also the count that splits the two pollers, and sRetryNum + lRetryNum (5 + 3 =
-     * 8) is the count at which an unpaid order is deleted.
+     * 8 with the defaults) is the count at which an unpaid order is deleted. Both counts and both
+     * intervals can be changed through setCheckConfig.
      */
     private int sRetryNum = 5;   //短时间轮询次数
     private int lRetryNum = 3;   //长时间轮询次数
@@ -185,6 +186,22 @@
             lHandler = null;
             lRunnable = null;
         }
+    }
+
+    /**
+     * Changes the polling intervals (milliseconds) and retry counts; takes effect on the next
+     * scheduled run, so call it before startCheckOrder to apply it to the first long poll too.
+     */
+    public void setCheckConfig(long sInterval, int sNum, long lInterval, int lNum) {
+        if (sInterval <= 0 || lInterval <= 0 || sNum <= 0 || lNum <= 0) {
+            BnLog.d(TAG, "setCheckConfig fail, invalid value");
+            return;
+        }
+        sCheckTime = sInterval;
+        sRetryNum = sNum;
+        lCheckTime = lInterval;
+        lRetryNum = lNum;
+        BnLog.d(TAG, "setCheckConfig success, sCheckTime: " + sCheckTime + ", sRetryNum: " + sRetryNum + ", lCheckTime: " + lCheckTime + ", lRetryNum: " + lRetryNum);
     }
 
     /**
